When the booking header moves on to step two or three, the progress strip jumps straight to its new state, so users get little sense of having advanced. The line leading to the new step should fade in, followed by that step's marker, while steps already completed show immediately. Calling it again for images already on display should not replay the effect. Step one stays as it is.

Despite its name, animateHeader animates nothing on the strip: for step 2 or 3 it sets the active images to VISIBLE in the same call, so they all appear at once. The three booking fragments each build their own header and call animateHeader with their step constant, so the progress cue a user gets on arriving is just a strip that is already filled in. What is missing is a visible difference between steps done earlier and the one just reached.

I want the fade only on the segment that leads to the current step. For step 2 that is stepLine1ActiveImgView followed by stepTwoActiveImgView; for step 3 it is stepLine2ActiveImgView followed by stepThreeActiveImgView. On step 3 the first line and the step two image keep their plain setVisibility call, because fading all four would suggest that two steps were completed at once. Starting the marker when the line finishes makes the strip read left to right. The methods keep their signatures, so the fragments get the effect without touching their code, and I take the duration from the platform's short animation time rather than inventing a number.

The main edge case is repetition. If animateHeader(2) is called twice on one header, both images are already VISIBLE the second time; resetting their alpha would make them blink, so the fade returns early for a visible image. That also covers a call that arrives mid-fade: the running animation is left to finish. If something makes an image INVISIBLE during its fade, the alpha still runs on to 1 while it is hidden, and the next reveal starts again from 0. Since each fragment creates a new header, going back to the step two screen probably replays that screen's fade if its view is rebuilt, which seems acceptable to me.

Take a fresh header with all four active images invisible, and a short animation time of d. Today animateHeader(3) leaves all four VISIBLE at their existing alpha immediately. With the new behaviour the first two are VISIBLE immediately, the second line goes from alpha 0 to 1 between 0 and d, and the step three image does the same between d and 2d. For animateHeader(2), the first line and the step two image follow that same sequence and no other active image is touched. animateHeader(1) matches neither condition and reveals nothing, as now. I am assuming the layout starts these images hidden; if one were visible from the start it would simply not fade, and that still has to be checked.

A test should pin down that after animateHeader(3) all four images are VISIBLE, with the first two not faded and the last two starting at alpha 0 and ending at 1. It should also check that a second identical call, made after the fade has ended, leaves alpha at 1. The fragments probably call this before their view is attached, so it is worth confirming on a device that the fade starts once the screen appears.

@@ -108,7 +108,7 @@
 
     /**
      * The images are revealed cumulatively, so step 3 also shows what step 2 shows. Step 1 hides
-     * nothing.
+     * nothing. Only the line and image of the given step fade in; earlier steps show at once.
      */
     public void animateHeader(int currentStep) {
         this.currentStep = currentStep;
@@ -120,15 +120,34 @@
         this.stepsImgViewLayout.setY(this.initStepsImgViewPosY);
 
         if (this.currentStep == 2) {
-            this.stepLine1ActiveImgView.setVisibility(View.VISIBLE);
-            this.stepTwoActiveImgView.setVisibility(View.VISIBLE);
+            this.fadeInStep(this.stepLine1ActiveImgView, this.stepTwoActiveImgView);
         }
         if (this.currentStep == 3) {
             this.stepLine1ActiveImgView.setVisibility(View.VISIBLE);
             this.stepTwoActiveImgView.setVisibility(View.VISIBLE);
-            this.stepLine2ActiveImgView.setVisibility(View.VISIBLE);
-            this.stepThreeActiveImgView.setVisibility(View.VISIBLE);
-        }
+            this.fadeInStep(this.stepLine2ActiveImgView, this.stepThreeActiveImgView);
+        }
+    }
+
+    /**
+     * Fades in the line leading to a step and, once the line is complete, the step's own image.
+     */
+    private void fadeInStep(ImageView lineImgView, ImageView stepImgView) {
+        int duration = this.view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        this.fadeInImage(lineImgView, 0, duration);
+        this.fadeInImage(stepImgView, duration, duration);
+    }
+
+    /**
+     * An image that is already visible is left alone, so repeated calls do not replay the fade.
+     */
+    private void fadeInImage(ImageView imageView, int startDelay, int duration) {
+        if (imageView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        imageView.setAlpha(0f);
+        imageView.setVisibility(View.VISIBLE);
+        imageView.animate().alpha(1f).setStartDelay(startDelay).setDuration(duration);
     }
 
     public void setupCloseButton(View.OnClickListener onClickListener) {
